The login check honours the durations in the server's answer only when they arrive as a Double. A numeric string such as "30" is dropped without a trace: `ttl` becomes 0, the `ttl_auth_err` delay becomes null and so does the number of block minutes. The alert for code -1050 then puts the word "null" where the minutes belong.

Numeric strings should count the same as numbers. When the minutes really are unknown, the -1050 alert should keep its title but show the generic message with the error code. Answers that already work must give the same results.

The login check reads three durations from the response body: `ttl`, `ttl_auth_err` and `block_minutes`. Each of the four places that read them uses `as? Double`. A safe cast tests only the runtime type, so a String holding a perfectly good number gives null, just as a missing field does. The cast itself suggests that these properties are probably declared as `Any?`. With such a declaration Moshi's built-in adapter produces a Double for a JSON number and a String for a quoted one, so the quoted form reaches this code and is lost here.

The consequences differ by field. In `buildResult`, an unreadable `ttl` ends in `?: 0L`, so a successful check looks as if it had no lifetime at all. An unreadable `ttl_auth_err` becomes null in both the success and the failure path. An unreadable `block_minutes` leaves `blockMinutesErrorCheck` null in the failure path, and no exception or log line tells this case apart from a field that was never sent.

The block minutes also have a second problem in `alertContentFor`. The -1050 branch replaces "[N]" with `blockMinutesErrorCheck.toString()`, and calling `toString()` on a null `Int?` yields the text "null". The user is therefore told to wait "null" minutes. Better parsing removes one cause of this, but the server can still omit the field, and the parameter is nullable, so a caller can pass null directly. The alert has to handle null itself.

For the parsing I want one private helper in the companion, `numberOrNull`, that accepts `Any?` and returns `Double?`. It converts any `Number`, parses a String with `toDoubleOrNull`, and returns null for everything else. Taking `Any?` keeps it independent of how exactly the response class declares the fields. A second helper, `secondsToMillis`, holds the conversion that `ttl` and `ttl_auth_err` share, so the success and failure paths cannot drift apart. Extending each cast separately would repeat the same type test four times.

Changing the field types or adding a custom Moshi adapter would be the other route. That would reach into the response class and perhaps into other code that reads it, whereas the loss happens at these casts. Handling it here leaves the wire format and the model alone.

Take a successful response with `ttl` equal to the string "3600". Today the cast gives null and the result carries a `ttl` of 0. With the helper, the string parses to 3600.0, `toLong()` gives 3600, and the result carries 3600000 milliseconds. If `ttl` is the Double 3600.0, both the present and the new code give 3600000. If it is absent, the fallback of 0 still applies.

Now take a failed check with code -1050 and `block_minutes` equal to "15". Today `blockMinutesErrorCheck` is null, and a dialog built from it writes "null" in place of "[N]". Afterwards the value is 15 and the message contains 15. If `block_minutes` is missing, the value stays null, and the alert uses `login_check_alert_else_msg` with "[CODE]" replaced by -1050. I keep the -1050 title in that case, because only the message depends on the minutes, and I reuse an existing string so that no new translation is needed.

Some strings need care. An empty or non-numeric string makes `toDoubleOrNull` return null, so it behaves like a missing field. Strings such as "NaN" or "Infinity" do parse as doubles, and converting them to a `Long` would give a misleading zero or a saturated value that then overflows when multiplied by 1000. I therefore reject non-finite results from strings. Doubles go through unfiltered, so their results stay exactly as they are.

I deliberately keep the truncation. A `block_minutes` of 5.7 still becomes 5, and the string "5.7" should agree with it. Fractions of a second in the two TTL fields are also still dropped before the multiplication by 1000. Rounding up might be kinder to a blocked user, but it would change answers that are read correctly today, and that is a separate decision. The comments that say a value counts only when it is a Double, or that null is written as "null", have to change with the behaviour.

Tests should call `buildResult` with `ttl` and `ttl_auth_err` as a Double, a numeric string, a non-numeric string and null, and compare the milliseconds. A failed `loginCheck` with `block_minutes` of "15" should pin the string case in the failure path. For `alertContentFor` with code -1050, one case should pass minutes and check that they appear, and another should pass null and check that the title is unchanged and that the message holds the code but not the word "null". `ComposeActivity` calls `alertContentFor` directly; the signature does not change, so that call still compiles, and only the text for unknown minutes differs.

@@ -102,15 +102,15 @@
 						onSuccess(buildResult(user.type, serverTime, body, cookies))
 					} else {
 						val loginErrorCheck = body?.retcode
-						// ttl_auth_err is used only when it is a Double and is turned from seconds
-						// into milliseconds, e.g. 30.0 becomes 30000.
-						val ttlErrorCheck = (body?.ttl_auth_err as? Double)?.toLong()?.let { it * 1000 }
+						// ttl_auth_err is turned from seconds into milliseconds, e.g. 30.0 and "30"
+						// both become 30000; it is null when it holds no number.
+						val ttlErrorCheck = secondsToMillis(body?.ttl_auth_err)
 						// HttpCookie.parse can return several cookies per header; only the first
 						// of each is kept.
 						val httpCookies = cookies.mapNotNull { HttpCookie.parse(it).firstOrNull() }
-						// block_minutes is truncated to an Int, e.g. 5.7 becomes 5, and is null
-						// unless it is a Double.
-						val blockMinutesErrorCheck = (body?.block_minutes as? Double)?.toInt()
+						// block_minutes is truncated to an Int, e.g. 5.7 and "5.7" both become 5,
+						// and is null when it holds no number.
+						val blockMinutesErrorCheck = numberOrNull(body?.block_minutes)?.toInt()
 						val exception = LoginCheckException(
 								email = user.email,
 								code = loginErrorCheck,
@@ -178,6 +178,27 @@
 	 */
 	companion object LoginCheckHelper {
 
+		/**
+		 * Reads a numeric field of the login check response. The server can send it as a number or
+		 * as a string holding one, e.g. 30.0 and "30" both give 30.0; anything else gives null.
+		 */
+		private fun numberOrNull(value: Any?): Double? {
+			return when (value) {
+				is Number -> value.toDouble()
+				// "NaN" and "Infinity" parse as doubles but are no usable duration.
+				is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+				else -> null
+			}
+		}
+
+		/**
+		 * Turns a response field in seconds into milliseconds, dropping fractions of a second.
+		 * Returns null when the field holds no number.
+		 */
+		private fun secondsToMillis(value: Any?): Long? {
+			return numberOrNull(value)?.toLong()?.let { it * 1000 }
+		}
+
 		@Suppress("NestedBlockDepth")
 		fun buildResult(
 			userType: Int,
@@ -222,8 +243,9 @@
 
 			return LoginCheckResult(
 				last_timestamp_login_check = lastLoginCheck,
-				ttl = (loginCheckResponse.ttl as? Double)?.toLong()?.let { it * 1000 } ?: 0L,
-				ttlErrorCheck = (loginCheckResponse.ttl_auth_err as? Double)?.toLong()?.let { it * 1000 },
+				// A ttl that is missing or holds no number counts as 0.
+				ttl = secondsToMillis(loginCheckResponse.ttl) ?: 0L,
+				ttlErrorCheck = secondsToMillis(loginCheckResponse.ttl_auth_err),
 				cookies = httpCookies,
 				isPremium = isPremium,
 				libraryName = libraryName,
@@ -273,7 +295,8 @@
 				return null
 			} else {
 				// Each known code has its own title and message; for -1050 the "[N]" placeholder
-				// gets the block minutes, and a null value is written as "null".
+				// gets the block minutes. When the minutes are unknown, -1050 keeps its title but
+				// takes the generic message with the error code.
 				return when (loginCheckError) {
 					-1211 -> {
 						Pair(
@@ -296,10 +319,13 @@
 					-1050 -> {
 						Pair(
 							context.getString(R.string.login_check_alert_1050_title),
-							context.getString(R.string.login_check_alert_1050_msg).replace(
-									"[N]",
-									blockMinutesErrorCheck.toString()
-							)
+							if (blockMinutesErrorCheck == null) {
+								(context.getString(R.string.login_check_alert_else_msg))
+										.replace("[CODE]", loginCheckError.toString())
+							} else {
+								(context.getString(R.string.login_check_alert_1050_msg))
+										.replace("[N]", blockMinutesErrorCheck.toString())
+							}
 						)
 					}
 					-1001 -> {
